When the HTTP servers are loaded from the XML configuration, each one is started as soon as it has been read. A mistake further down, such as a port that is not a number or a missing SSL setting, then aborts loading while the earlier servers are already started and the caller has no reference to them. No server should be started until the whole server configuration has been read and found usable. A bad port, including one outside 0 to 65535, or a missing SSL element or setting should be reported with the server's name. Valid configurations must load exactly as before.

The loop in loadHTTPServers does two jobs at once. For every port of every server it builds a Server object, calls initialize() on it straight away and then adds it to a_servers. Reading the next server element only happens after that. So the method alternates between interpreting the configuration and acting on it, and any error in the interpreting half arrives after some of the acting has been done.

That matters because of how the result travels. The list is only handed over by the return at the end, and the loader assigns it to its srv_servers field from that return value. If an exception leaves the method halfway, the assignment never takes place, and the servers that were initialised up to that point are referenced by nobody. initialize() is probably where the listening socket is opened, so those ports most likely stay occupied until the process ends, and a second attempt to load within the same process would then run into them.

Take a configuration with a server named web on port 8080, followed by a server named api whose port reads 84a3. Under the present lines Server-web-8080 is constructed and initialised, then the api element is read, Integer.parseInt("84a3") throws a NumberFormatException, and the method is left with web already started. The message is only the standard one about the input string 84a3. It does not say which server the value belongs to, which is a nuisance in a file that describes several.

With the new lines the same configuration builds the web object but does not initialise it. Reading the api element then fails with a NumberFormatException saying that HTTP server 'api' has an invalid port '84a3'. Nothing has been started, so there is nothing to clean up, and whoever maintains the configuration knows where to look.

The core of the solution is therefore to move initialize() out of the reading loop into a second loop just before the return. By then every element has been read and every Server constructed. The second loop walks a_servers, which is filled in configuration order, so the servers are initialised in the same sequence as today. The returned list holds the same objects in the same order, each of them initialised, and the constructor receives the same arguments.

The alternative that suggests itself is to keep the single loop and shut down the started servers when something goes wrong. I decide against it for two reasons. It would depend on how a Server is closed, which I would have to check first, and it would still open ports briefly for a configuration that can never be used. Not starting anything until the reading is complete avoids the problem instead of repairing it afterwards.

Moving the call does not catch everything by itself. A port such as 70000 parses perfectly well as an integer, so today it goes into the Server constructor and is probably refused only when the socket is bound. After the move that refusal would come in the second loop, possibly after other servers have been started. It is a mistake in the configuration like any other, so I check the range while reading. The bounds are 0 and 65535 inclusive, which is what a Java server socket accepts. Zero stays allowed because it is a legal request for any free port, and I have no reason to start rejecting it.

The port check returns the trimmed text and not the number. The server name is put together from that text, as in Server-web-8080, and the constructor call parses it again. If I passed an integer along instead, a port written as 08080 would change its name from Server-web-08080 to Server-web-8080, a visible difference that nobody asks for. Parsing the value twice costs nothing worth mentioning at startup. An entry with whitespace around it, say a line break after 8443, still yields 8443 because the trim remains.

An empty port element needs a little care. The handling of the keystore path already allows for getValue() returning null, so the same may happen for a port, and the present trim() call would then fail with a bare NullPointerException. I treat a null value as empty text, which then fails to parse and is reported as an invalid port '' for the server concerned. For text that is not a number I keep throwing NumberFormatException, since that is the type that comes out today. The range error is an IllegalArgumentException, its superclass, so a handler for the latter covers both.

The SSL settings have a similar weakness. The three values are fetched by chaining getChild(...).getValue(), so if getChild returns null for an absent element, which I take to be likely, the result is a NullPointerException without any hint of what is missing. I route the three through one small private method that distinguishes between an absent SSL element and an absent setting inside it, and names the server in both cases. A caller would notice that the exception type becomes IllegalArgumentException there, but loading fails in either case.

I deliberately do not tighten what counts as an acceptable SSL value. An element that is present but has a null or empty value is passed on as before, and the null and length checks on the keystore path, along with prefixing it with path_base, keep working on the same value. Those conditions exist because someone expects such values, so only the absence of the element itself is reported.

There are limits I want to be honest about. If a port is already taken by another process, or the keystore file turns out to be unusable, this is only discovered by initialize(), and servers earlier in the list will have been started by then. That is no worse than today, but it is not solved either. I also leave two servers configured on the same port alone: depending on the addresses they bind to this may be perfectly valid, and judging it properly would mean comparing addresses, wildcards included.

The descriptive comment above loadHTTPServers should say that nothing is started until everything has been read, because that ordering is now a promise that a later clean-up could easily break. The comment on the creation loop likewise has to stop suggesting that the servers listen at that point. Signatures stay the same, and the new checks are private, so the loader's call needs no adjustment.

A test should pin down the ordering first: with a valid server on a free port followed by one with port 84a3, the call must throw and the free port must still be bindable afterwards. Beyond that, 65535 should be accepted by the port check and 65536 and -1 refused with the server name in the message, and an SSL server without a Context element should fail with a message naming both the server and Context. Finally, a valid configuration with two servers should still return both, initialised and in configuration order, under their present names.

@@ -21,7 +21,14 @@
 public class LoadHTTPServers {
 
     /**
-     * Initialises the HTTP servers from XML configuration
+     * Initialises the HTTP servers from XML configuration.
+     *
+     * The configuration of all the servers is read and checked first. The servers are only
+     * initialised once that has succeeded, so a mistake in the configuration never leaves
+     * some of the servers running without the caller having a reference to them.
+     *
+     * A port that is not valid, or an SSL setting that is missing, is reported with an
+     * {@link java.lang.IllegalArgumentException} that contains the name of the server.
      *
      * @param eRootServers      XML describing all IRIS servers
      * @param path_base         The base path
@@ -48,7 +55,7 @@
             String[] ports = new String[ePorts.size()];
             for (int i=0;i<ports.length;i++)
             {
-                ports[i] = ePorts.get(i).getValue().trim();
+                ports[i] = readPort(ePorts.get(i),name);
             }
 
             // Read the keystore settings if a secure connection was requested
@@ -60,23 +67,29 @@
             if (ssl)
             {
                  XMLElement eSSL = eServer.getChild("SSL");
-                 jks = eSSL.getChild("KeystorePath").getValue();
+                 jks = readSSLSetting(eSSL,"KeystorePath",name);
                  if (jks != null)
                  {
                      if (jks.length() > 0) jks = new StringBuilder(String.valueOf(path_base)).append(jks).toString();
                  }
-                 jkp = eSSL.getChild("KeystorePassword").getValue();
-                 ctx = eSSL.getChild("Context").getValue();
-            }
-
-            // Create servers that listen to every specified port
+                 jkp = readSSLSetting(eSSL,"KeystorePassword",name);
+                 ctx = readSSLSetting(eSSL,"Context",name);
+            }
+
+            // Create a server for every specified port. They are not initialised here, as the
+            // configuration of a following server may still turn out to be wrong
             for (String port : ports)
             {
                String httpServerName = new StringBuilder("Server-").append(name.trim()).append("-").append(port.trim()).toString();
                Server server = new Server(bindip,Integer.parseInt(port),200,58000,httpServerName,ssl,jks,jkp,ctx);
-               server.initialize();
                a_servers.add(server);
             }
+        }
+
+        // The configuration of every server has been read, so now they can be started
+        for (Server server : a_servers)
+        {
+            server.initialize();
         }
 
         return a_servers;
@@ -191,4 +204,62 @@
         // Return the version number
         return ivers;
      }
+
+    /**
+     * Reads a port from the configuration of a server and checks that it is a valid port number
+     *
+     * @param ePort            XML element containing the port
+     * @param name             The name of the server that the port belongs to
+     * @return                 The port as written in the configuration, without surrounding whitespace
+     * @throws Exception       Throws all exceptions that occur
+     */
+    private static String readPort(XMLElement ePort,String name) throws Exception
+    {
+        String value = ePort.getValue();
+        String port = "";
+        if (value != null) port = value.trim();
+
+        int number = 0;
+        try
+        {
+            number = Integer.parseInt(port);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new NumberFormatException("HTTP server '" + name + "' has an invalid port '" + port + "'");
+        }
+
+        // Port 0 is valid, it requests any free port
+        if (number < 0 || number > 65535)
+        {
+            throw new IllegalArgumentException("HTTP server '" + name + "' has a port outside the range 0 to 65535: " + port);
+        }
+
+        return port;
+    }
+
+    /**
+     * Reads one of the settings in the SSL element of a server
+     *
+     * @param eSSL             The SSL element of the server, null if there is none
+     * @param setting          The name of the element containing the setting
+     * @param name             The name of the server that the setting belongs to
+     * @return                 The value of the setting
+     * @throws Exception       Throws all exceptions that occur
+     */
+    private static String readSSLSetting(XMLElement eSSL,String setting,String name) throws Exception
+    {
+        if (eSSL == null)
+        {
+            throw new IllegalArgumentException("HTTP server '" + name + "' has SSL enabled but no SSL element");
+        }
+
+        XMLElement eSetting = eSSL.getChild(setting);
+        if (eSetting == null)
+        {
+            throw new IllegalArgumentException("HTTP server '" + name + "' has no " + setting + " in its SSL element");
+        }
+
+        return eSetting.getValue();
+    }
 }
